When loadDict finds one dictionary file whose MD5 does not match, it throws away the whole folder, copies the bundled zip out of assets again and unpacks everything. A single damaged or missing file therefore costs as much as a first install, and all the good files are gone until the restore finishes. We want only the files that fail the check to be put back, as long as the zip already in the folder still matches its listed sum. Anything else must still end in the full restore, with the same result and exceptions for callers.

The check that guards the dictionary folder answers only yes or no. checkMD5 parses the JSON, stores the zip hash, walks the conf entries and then the data entries, and returns false at the first file whose hash differs. By then it knows exactly which file is wrong, but that knowledge only reaches a log line. loadDict receives a boolean, so its only possible reaction to false is the heavy one that the header comment describes: empty the folder, copy the zip from assets, check it, unpack it and check again.

That reaction suits a first install or a new dictionary bundle. It is out of proportion when one file has been truncated or deleted. It also widens the damage for a while: if the process dies between the emptying and the end of the unpacking, a folder with one bad file has become a folder with many missing ones. The next start would notice and try again, so this is not a lasting fault, but it is avoidable work at a moment when the app is waiting for its dictionaries.

What makes a smaller remedy possible is the zip itself. A full restore places it inside mFullPath, and it probably stays there beside the files unpacked from it. The JSON carries its expected hash in dictzipmd5, and checkDictZipFileMD5 already compares the copy with that value. So if the copy matches, I have a trusted local source for every listed file and need nothing from assets.

The first thing to change is the shape of the check. I split checkMD5 into parsing and verifying. parseDictFiles turns the JSON into a list of DictFile objects, each with a path relative to mFullPath and its expected MD5, and returns null when the JSON is unusable. findDamagedFiles hashes every file in a list and returns those that do not match. An empty result means what true means today, and a null list leads where false leads today.

The order inside the parser matters. The present method assigns sDictZipMd5 before it touches the conf array, so a JSON with a good dictzipmd5 but no data array still leaves the zip hash set for the later comparison. I keep the assignment first, so the full restore reaches the same stage with such a JSON and then fails at the recheck, where a null list counts as failure. Text that does not parse at all still produces the same error line and no list.

Reading the relative path as the entry name in the zip is an inference, but a well-founded one. The check looks for mFullPath + "/conf/" + filepath, and the zip is unpacked with mFullPath + "/" as its base, so an entry has to be called conf/ plus the file path to land where the check finds it. If a bundle spelled its entries in some other way, the lookup would return null, the repair would give up, and the full restore would run. The assumption can cost time but cannot produce a wrong folder.

For the extraction I use ZipFile rather than a selective mode of unpackZip. unpackZip is built for reading an archive from front to back, and a stream has to run through the data of entries nobody wants. The copied zip is an ordinary file on disk, so ZipFile can go straight to the named entry. That also leaves the full unpack path untouched, which I prefer because it remains the safety net. The byte copying goes through the existing copyFile, followed by a flush and a sync before the file is read back for hashing.

The other route would be to take the damaged files straight from the asset and skip the local copy altogether. I decide against it because of upgrades. When a new version brings a new bundle, most hashes differ and the folder may hold files the new list does not mention. The full restore clears those out; a file-by-file repair from assets would leave them behind. Requiring a local zip that matches the current dictzipmd5 ties the repair to a folder that was filled from the current bundle, so an upgrade still gets the clean restore.

Take a list with a.conf under conf and b.dat and c.dat under data, where only b.dat is damaged. Under the present lines a.conf passes, b.dat fails, checkMD5 returns false without looking at c.dat, and the whole folder is restored. Under the new lines damagedFiles holds the single entry data/b.dat. If the zip copy is good, that one file is written again, its hash is checked, mLoadedDict becomes true, and a.conf and c.dat are never touched.

On a first install none of the three files exists, so calculateFileMD5 yields null for each and damagedFiles has three entries, where the present check stops at the first. The zip copy is missing too, so repairDamagedFiles returns false before it opens anything and the full restore runs as it does today. I test for the missing zip explicitly so that a normal first install does not log a wrong-hash error. The cost of collecting all failures is more hashing when something is wrong, plus two warnings per missing file; a healthy folder is hashed exactly as before.

The repair must never be a new way for loadDict to fail. Any exception thrown while the zip is opened or a file is written is caught, logged and turned into false. That covers a missing entry, a full disk, and a directory standing where a file should be, which FileOutputStream refuses to open. Missing parent folders are created first, so the loss of the whole conf folder is still repairable. If the process dies halfway, the zip is intact and the next start finds the half-written file by its hash.

After the extraction I recheck only the repaired files, because the others passed moments earlier under the same lock. The full restore keeps its recheck over the complete list. One difference is worth stating openly: unlisted files in the folder now survive a small repair, whereas the full restore removes them. They already survive whenever the check passes, so the rest of the program has to cope with them anyway. If anything derived from the dictionaries is cached in that folder, that still has to be checked.

For callers the contract holds. ResourceManager keeps the boolean from loadDict and calls initDalib on the same object, and neither signature changes. A null context still gives false, the result is still that of DictManager once the folder is sound, and a failed full restore still throws InitFatalException with INTERNAL_INIT_FAIL. The comments that name checkMD5 or describe only two outcomes need to follow, including the class header and the note on sDictZipMd5.

A test should fill the folder through loadDict, damage one data file, call loadDict again and assert that the file is back while the modification times of its neighbours are unchanged. Further cases should delete the conf folder, corrupt the zip copy together with one file so that the full restore has to step in, and put a directory in the place of a listed file. An unusable JSON should still end in InitFatalException, which pins down the null list on both sides of the restore.

@@ -2,10 +2,11 @@
  * Prepares an on-device dictionary folder and fronts a native text-analysis library. A static
  * initializer loads the library, and getInstance hands out one lazily built instance whose folder
  * is the app files directory plus "/da/dadict". loadDict checks the unpacked files against MD5
- * sums listed in a bundled JSON asset. On a mismatch it empties the folder, copies the bundled zip
- * from assets, checks the zip's MD5, unpacks it and checks again, then hands the folder to
- * DictManager. initDalib passes the same folder to native init, and the remaining methods forward
- * dictionary maps and text to native code.
+ * sums listed in a bundled JSON asset. On a mismatch it first tries to put back only the damaged
+ * files, taken from the zip copy in the folder if that copy still has the listed MD5. If that is
+ * not possible it empties the folder, copies the bundled zip from assets, checks the zip's MD5,
+ * unpacks it and checks again. Then it hands the folder to DictManager. initDalib passes the same
+ * folder to native init, and the remaining methods forward dictionary maps and text to native code.
  */
 package com.search.queryparser.init;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -68,16 +70,17 @@
      */
     private final static String mCurDict = "dadict013.zip";
     /**
-     * Asset holding the expected MD5 sums; checkMD5 describes its layout.
+     * Asset holding the expected MD5 sums; parseDictFiles describes its layout.
      */
     private final static String md5JsonFile = "dictmd5.json";
     /**
-     * Expected zip hash, set by checkMD5 from the JSON; checkDictZipFileMD5 compares against it,
-     * so checkMD5 must run first.
+     * Expected zip hash, set by parseDictFiles from the JSON; checkDictZipFileMD5 compares against
+     * it, so parseDictFiles must run first.
      */
     private static String sDictZipMd5 = "";
     /**
-     * Holds the first check's result in loadDict and becomes true after a successful restore.
+     * Holds the first check's result in loadDict and becomes true after a successful repair or
+     * restore.
      */
     private boolean mLoadedDict = false;
     /**
@@ -93,6 +96,20 @@
     private volatile boolean mInitedLib = false;
 
     public static final int JIEBA_CUT = 0, JIEBA_CUT_FOR_SEARCH = 1, JIEBA_CUT_FULL = 2;
+
+    /**
+     * One file listed in the MD5 JSON. The path is relative to mFullPath and starts with "conf/" or
+     * "data/"; the zip is unpacked straight into mFullPath, so it is the zip entry name as well.
+     */
+    private static final class DictFile {
+        final String relativePath;
+        final String md5;
+
+        DictFile(String relativePath, String md5) {
+            this.relativePath = relativePath;
+            this.md5 = md5;
+        }
+    }
 
     static {
         // A load failure is logged and rethrown as InitFatalException, so class initialization
@@ -181,52 +198,55 @@
 
     /**
      * Parses JSON shaped as {dictzipmd5, conf:[{filepath, md5}], data:[{filepath, md5}]}, stores
-     * the zip hash, then hashes each listed file under mFullPath/conf/ and mFullPath/data/.
-     * Returns false at the first mismatch, or when the text is not valid JSON or lacks a key,
-     * since getString and getJSONArray throw JSONException then.
-     */
-    private boolean checkMD5(String jsonStr) {
-        String filepath = null;
-        JSONObject obj = null;
-        String md5Str = null;
+     * the zip hash and returns the listed files, conf entries before data entries. Returns null
+     * when the text is not valid JSON or lacks a key, since getString and getJSONArray throw
+     * JSONException then.
+     */
+    private List<DictFile> parseDictFiles(String jsonStr) {
         try {
-            obj = new JSONObject(jsonStr);
+            JSONObject obj = new JSONObject(jsonStr);
+            // Stored before the lists are read, so a broken list still leaves the zip hash set.
             sDictZipMd5 = obj.getString("dictzipmd5");
-            JSONArray jsonArray = obj.getJSONArray("conf");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                filepath = jsonArray.getJSONObject(i).getString("filepath");
-                md5Str = jsonArray.getJSONObject(i).getString("md5");
-                final String cand = calculateFileMD5(mFullPath + "/conf/" + filepath);
-                // A missing file makes cand null, so equals fails and checking stops at this
-                // entry.
-                if (!md5Str.equals(cand)) {
-                    QpLog.w(TAG, "invalid md5 file is " + mFullPath + "/conf/" + filepath);
-                    return false;
-                } else {
-                    QpLog.i(TAG, "check md5 filename:" + mFullPath + "/conf/" + filepath + " success");
-                }
-            }
-            // Conf entries are checked before data entries; files on disk that the JSON does not
-            // list are never checked.
-            JSONArray dataJsonArray = obj.getJSONArray("data");
-            for (int i = 0; i < dataJsonArray.length(); i++) {
-                filepath = dataJsonArray.getJSONObject(i).getString("filepath");
-                md5Str = dataJsonArray.getJSONObject(i).getString("md5");
-                final String cand = calculateFileMD5(mFullPath + "/data/" + filepath);
-                if (!md5Str.equals(cand)) {
-                    QpLog.w(TAG, "invalid md5 file is " + mFullPath + "/data/" + filepath);
-                    return false;
-                } else {
-                    QpLog.i(TAG, "check md5 filename:" + mFullPath + "/data/" + filepath + "success");
-                }
-            }
-
-            return true;
+            List<DictFile> dictFiles = new ArrayList<>();
+            addDictFiles(obj.getJSONArray("conf"), "conf/", dictFiles);
+            addDictFiles(obj.getJSONArray("data"), "data/", dictFiles);
+            return dictFiles;
         } catch (JSONException e) {
             e.printStackTrace();
             QpLog.e(TAG, "dictmd5.json is not a valid json");
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Appends one DictFile per array element, with the folder put in front of its filepath.
+     */
+    private static void addDictFiles(JSONArray jsonArray, String folder, List<DictFile> dictFiles)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            dictFiles.add(new DictFile(folder + item.getString("filepath"), item.getString("md5")));
+        }
+    }
+
+    /**
+     * Hashes every given file under mFullPath and returns those that do not match, in the given
+     * order; an empty list means that all are good. Files on disk that are not in the list are
+     * never checked.
+     */
+    private List<DictFile> findDamagedFiles(List<DictFile> dictFiles) {
+        List<DictFile> damagedFiles = new ArrayList<>();
+        for (DictFile dictFile : dictFiles) {
+            final String filepath = mFullPath + "/" + dictFile.relativePath;
+            // A missing file gives a null hash, so equals fails and the file counts as damaged.
+            if (dictFile.md5.equals(calculateFileMD5(filepath))) {
+                QpLog.i(TAG, "check md5 filename:" + filepath + " success");
+            } else {
+                QpLog.w(TAG, "invalid md5 file is " + filepath);
+                damagedFiles.add(dictFile);
+            }
+        }
+        return damagedFiles;
     }
 
     /**
@@ -406,8 +426,74 @@
     }
 
     /**
-     * Verifies the dictionary folder or restores it, then initializes DictManager on it. Returns
-     * false for a null context and otherwise returns DictManager's result; each restore failure
+     * Writes one listed file from the zip to its place under mFullPath, creating its parent folder
+     * if needed and overwriting what is there.
+     *
+     * @throws IOException if the zip has no such entry or the file cannot be written
+     */
+    private void extractDictFile(ZipFile zipFile, DictFile dictFile) throws IOException {
+        ZipEntry ze = zipFile.getEntry(dictFile.relativePath);
+        if (ze == null) {
+            throw new IOException("no entry " + dictFile.relativePath + " in " + mCurDict);
+        }
+
+        File target = new File(mFullPath, dictFile.relativePath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        try (InputStream in = zipFile.getInputStream(ze);
+            FileOutputStream out = new FileOutputStream(target)) {
+            copyFile(in, out);
+            // Synced before the MD5 check reads the file back.
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Puts back only the damaged files, taken from the zip copy in mFullPath. Returns false, and
+     * never throws, when that copy is missing or does not have the listed MD5, or when a file
+     * cannot be extracted or is still wrong afterwards; the caller then restores the whole folder.
+     */
+    private boolean repairDamagedFiles(List<DictFile> damagedFiles) {
+        // Expected on a first install, so it is not reported as a wrong zip.
+        if (!new File(mFullPath, mCurDict).isFile()) {
+            QpLog.i(TAG, "no local " + mCurDict + ", can not repair single files");
+            return false;
+        }
+        // A matching zip also shows that the folder was filled from the current bundle, so no
+        // files of an older bundle are kept by a repair.
+        if (!checkDictZipFileMD5()) {
+            return false;
+        }
+
+        long millis = System.currentTimeMillis();
+        try (ZipFile zipFile = new ZipFile(mFullPath + "/" + mCurDict)) {
+            for (DictFile dictFile : damagedFiles) {
+                extractDictFile(zipFile, dictFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            QpLog.w(TAG, "repair of single dict files failed: " + e.toString());
+            return false;
+        }
+
+        // The other files passed the check just before, so only the repaired ones are hashed again.
+        if (!findDamagedFiles(damagedFiles).isEmpty()) {
+            QpLog.w(TAG, "dict files are still damaged after repair");
+            return false;
+        }
+        QpLog.i(TAG, "repaired " + damagedFiles.size() + " dict files, cost "
+                + (System.currentTimeMillis() - millis) + "ms");
+        return true;
+    }
+
+    /**
+     * Verifies the dictionary folder, repairs its damaged files or restores it as a whole, then
+     * initializes DictManager on it. Returns false for a null context and otherwise returns
+     * DictManager's result. A failed repair leads to the full restore; each restore failure
      * throws InitFatalException with INTERNAL_INIT_FAIL.
      */
     public boolean loadDict(Context context) {
@@ -419,11 +505,18 @@
                 }
                 QpLog.i(TAG, "dict_folder:" + mFullPath);
                 long millis = System.currentTimeMillis();
-                // The JSON is read once and reused for the first check and for the recheck after
-                // unpacking.
-                final String dictMd5Json = getDictMd5Json(md5JsonFile, context);
-                mLoadedDict = checkMD5(dictMd5Json);
+                // The JSON is parsed once and its list reused for the first check and for the
+                // recheck after unpacking; a null list means the JSON is unusable.
+                final List<DictFile> dictFiles =
+                        parseDictFiles(getDictMd5Json(md5JsonFile, context));
+                final List<DictFile> damagedFiles =
+                        dictFiles == null ? null : findDamagedFiles(dictFiles);
+                mLoadedDict = damagedFiles != null && damagedFiles.isEmpty();
                 QpLog.i(TAG, "check md5 cost " + (System.currentTimeMillis() - millis) + "ms");
+                // The cheap way first: good files stay untouched if the local zip can be used.
+                if (!mLoadedDict && damagedFiles != null) {
+                    mLoadedDict = repairDamagedFiles(damagedFiles);
+                }
                 if (!mLoadedDict) {
                     try {
                         QpLog.i(TAG, "start clean" + mFullPath);
@@ -444,8 +537,8 @@
                             QpLog.e(TAG, message);
                             throw new InitFatalException(message, ErrorCode.INTERNAL_INIT_FAIL);
                         }
-                        // This depends on sDictZipMd5 having been set by the first checkMD5 call,
-                        // which happens whenever the JSON parsed, even if a file hash then failed.
+                        // This depends on sDictZipMd5 having been set by parseDictFiles, which
+                        // happens whenever the JSON parsed and holds the zip hash.
                         if (!checkDictZipFileMD5()) {
                             String message =
                                     "fatal error in check dictzip file md5: [" + mFullPath + mCurDict + "]";
@@ -463,7 +556,7 @@
                                 + (System.currentTimeMillis() - millis) + "ms");
                         // The recheck confirms that the unpacked files, not just the zip, match
                         // the listed sums.
-                        if (!checkMD5(dictMd5Json)) {
+                        if (dictFiles == null || !findDamagedFiles(dictFiles).isEmpty()) {
                             String message =
                                     "re-checkMD5 failed in [" + mFullPath + mCurDict + "]";
                             QpLog.e(TAG, message);
@@ -485,7 +578,7 @@
                     mLoadedDict = true;
                 }
             }
-            // Runs on both the verified path and the restored path, under the same lock.
+            // Runs on the verified, the repaired and the restored path, under the same lock.
             return DictManager.getInstance().init(mFullPath);
         }
     }
